Tapping the GPS entry in the data-source dialog while GPS is already the active source is still reported as a new selection, so the caller may restart a source that is running. That tap should simply dismiss the dialog. Every other tap should behave as it does today.

The GPS click lambda calls `onTap(DataSource.GPS)` unconditionally and never looks at `source`. A user who opens the dialog, sees GPS highlighted and taps it therefore triggers the same callback as someone switching over from another source. What the caller does in `onTap` still has to be checked, but it probably sets the source up again, which is wasted work when nothing has changed.

I make the GPS lambda compare `source` with `DataSource.GPS` and call `onDismiss` when they match. Doing nothing on that tap would be simpler, but the dialog would stay open and look unresponsive. The caller already passes `source` and `onDismiss` along with `onTap`, so the constructor stays as it is. I limit the rule to GPS on purpose: tapping Bluetooth again is probably how a user picks a different device, so that entry keeps calling `onTap` even when it is active.

The remembered lambda needs care. Today it is rebuilt only when `onTap` changes, which is safe only because it ignores `source`. Once it reads `source` and `onDismiss`, a change in either must rebuild it too, or a tap would act on the values from an earlier composition. I join the three `changed` calls with `or` rather than `||`, because a short-circuit would skip some of them on some passes and shift the slots read afterwards. The header comment and the Bluetooth comment that likens its lambda to the GPS one become false, so they need new wording.

With `source` equal to `DataSource.GPS`, a GPS tap gives `onTap(DataSource.GPS)` now and will give a single `onDismiss()` with no `onTap`. With `source` equal to `DataSource.BLUETOOTH`, the same tap gives `onTap(DataSource.GPS)` both before and after. A test should pin down both cases, and also recompose from `BLUETOOTH` to `GPS` with the same `onTap` instance before tapping, since that is where a stale lambda would show.

@@ -4,8 +4,9 @@
  * footer row with the dismiss button. Every layout node follows one sequence: start a reusable
  * node, create it on first insertion or reuse it later, then push measure policy,
  * composition-local map, key hash and modifier. Tapping an entry calls onTap with that entry's
- * DataSource, and the footer calls onDismiss. Only the entry equal to source gets the success
- * tint, and click lambdas are rebuilt only when their callback changes.
+ * DataSource, except that tapping GPS while it is already active calls onDismiss, as the footer
+ * does. Only the entry equal to source gets the success tint, and click lambdas are rebuilt only
+ * when a value they depend on changes.
  */
 package com.quanoria.android.barometer.datasource
 
@@ -202,13 +203,21 @@
         // created. changed(onTap) is true whenever the caller passes a different onTap than last
         // time.
         composerImpl.V(524918963)
-        val gpsTapChanged = composerImpl.changed(onTap)
+        // Joined with or, not ||, so that every pass makes all three changed calls.
+        val gpsInputsChanged = composerImpl.changed(onTap) or
+            composerImpl.changed(source) or
+            composerImpl.changed(onDismiss)
         var gpsClick = composerImpl.rememberedValue()
         val empty = Composer.Empty
-        if (gpsTapChanged || gpsClick === empty) {
-            // The lambda captures onTap but not source, so a change of source alone keeps the same
-            // lambda instance, while a new onTap instance rebuilds it.
-            gpsClick = { onTap(DataSource.GPS) }
+        if (gpsInputsChanged || gpsClick === empty) {
+            // Tapping GPS while it is already active is not a new selection, so it only dismisses.
+            gpsClick = {
+                if (source == DataSource.GPS) {
+                    onDismiss()
+                } else {
+                    onTap(DataSource.GPS)
+                }
+            }
             composerImpl.updateRememberedValue(gpsClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -326,7 +335,7 @@
         val bluetoothTapChanged = composerImpl.changed(onTap)
         var bluetoothClick = composerImpl.rememberedValue()
         if (bluetoothTapChanged || bluetoothClick === empty) {
-            // Same as GPS but passes DataSource.BLUETOOTH; source is again not captured.
+            // Unlike GPS, this calls onTap even when BLUETOOTH is active, so source is no key here.
             bluetoothClick = { onTap(DataSource.BLUETOOTH) }
             composerImpl.updateRememberedValue(bluetoothClick)
         }
